When loading events fails, the user briefly sees only the exception's message, and this screen records nothing about the failure. Failed loads should leave enough in the device log to tell what went wrong and what the screen was showing. What the user sees must not change.

Today `showError` re-enables pull-to-refresh and passes `error.getMessage()` to a snackbar with a long duration. That text is all this method takes from the `Throwable`: the exception type, its cause and its stack trace are dropped. Once the snackbar goes, nothing from here helps explain the failure. The presenter may log something itself, which still has to be checked, but it probably doesn't know what is on screen.

I want one warning at the point where the snackbar is built, because the exception and the views are both at hand there. A warning fits better than an error level, since the failure is handled and the user is told. Putting the exception type into the snackbar would also expose it, but that changes user-facing text and still loses the trace. Besides the throwable, I record the adapter's item count, whether `emptyView` is visible, and whether the fragment is resumed. These separate a failed refresh over existing content from a failure that leaves the placeholder up, and show whether the fragment was in the foreground when the message was raised.

Take an `IOException` created without a message, arriving while 12 items are displayed and the fragment is resumed. Now `setText` gets null and the type is lost. Afterwards `setText` still gets null, but the log reads `Loading events failed: java.io.IOException (items=12, emptyViewVisible=false, resumed=true)`, followed by the trace. An `UnknownHostException` needs care, because Android's `Log` leaves out the stack trace for it. That is why the exception also goes into the text itself, so an offline failure still names its type and host.

The tag has 20 characters, within the 23-character limit of older Android versions. Callers create the fragment with a no-argument constructor, and that stays valid. A test should call `showError` with a message-less exception and pin down a single warning that carries the same throwable and the expected item count, with the snackbar text as before. A second case with an `UnknownHostException` should check that the type appears in the log text.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import xyz.danoz.recyclerviewfastscroller.vertical.VerticalRecyclerViewFastScroller;
 
 public class MEGEventListFragment extends Fragment implements MEGEventListView {
+
+    private static final String TAG = "MEGEventListFragment";
 
     /**
      * Registered only between onStart and onStop, so clock changes made while the fragment is
@@ -282,6 +285,16 @@
         refreshLayout.setRefreshing(false);
         refreshLayout.setEnabled(true);
 
+        // The snackbar shows only the message, so the exception and what the screen is showing go
+        // to the log. The exception is part of the text as well, because Log leaves out the stack
+        // trace of an UnknownHostException.
+        boolean emptyViewVisible = emptyView.getVisibility() == View.VISIBLE;
+        Log.w(TAG, "Loading events failed: " + error
+                + " (items=" + adapter.getItemCount()
+                + ", emptyViewVisible=" + emptyViewVisible
+                + ", resumed=" + isResumed()
+                + ")", error);
+
         IActionableAlertBuilder builder = AlertUtil.newSnackbarBuilder(emptyView);
         builder.setText(error.getMessage());
         builder.setDuration(IAlertBuilder.Duration.LONG);
